A user can chat with several roles, and each chat has its own stored history. The chat tests only ever hold messages for one role at a time, so showing one role's messages in another's chat, or restarting one chat and wiping the others, would go unnoticed. Cover a user with two role chats: opening, sending in and restarting one must leave the other alone.

The server keeps history per user and per "ai:" key, so Ann's chat with Luna and her chat with Sol are meant to be independent. The restart test creates one role, seeds "Hi Luna" under that role's key, and ends by checking that this history is empty and that "Hi Luna" has left the screen. The test for opening a chat keeps only "Hi Luna" and "Hello Ann" from the displayed list before comparing, so by design it ignores anything else that appears there. Neither of these checks can tell a correctly scoped chat from one that mixes roles.

The restart case shows the gap most clearly. Suppose restarting erased every history Ann has. Under the present assertions, `history.isEmpty()` is true and "Hi Luna" is gone, so the test passes. If Sol's chat also holds "Hi Sol", a correct restart leaves `listOf("Hi Sol")` under Sol's key, while the faulty one leaves an empty list and the new comparison fails. A deletion that cannot be undone deserves this check inside the restart test itself, because the second role only needs one more seeded record and one more assertion there.

Opening and sending get a test of their own. I don't want to tighten the filter in the existing history test, because its comment says the adapter may add other items, and an exact comparison could fail for reasons unrelated to roles. Instead, I seed one record for each role, open Luna's chat, wait until "Hi Luna" is displayed and then require that "Hi Sol" is absent. The order matters: checking for the absence before the list has loaded would pass on an empty screen. I also assert that "Hi Luna" is present, since `waitFor` just ends on a timeout and the absence check would otherwise pass without proving anything.

Sending "Hello there" should then leave three records under Luna's key: "Hi Luna", "Hello there" and the reply. Sol's key should still hold only "Hi Sol". Comparing the whole content lists also pins down that a new message is added after the existing history and does not replace it. For the reply I use `replyTo("Hello there")` rather than repeating the sentence. This relies on the chat with a single role producing its reply through the same function as the group chat, which is probably so but still has to be checked when the test runs.

Both roles can belong to Bob, because ownership plays no part in what is being tested. In the restart test I create Sol before the login, together with Luna, so that the setup order stays the same. For the final check I read Sol's history from the server again instead of keeping a reference to the list, because a server that dropped the whole entry could leave an old list intact and hide the loss.

@@ -199,6 +199,32 @@
     }
 
     @Test
+    fun keepsTheChatsWithTwoRolesApart() {
+        val me = world.user("10001", "Ann")
+        val bob = world.user("10002", "Bob")
+        val luna = world.role(bob, "Luna")
+        val sol = world.role(bob, "Sol")
+        world.login(me)
+        // Each role's history holds one message; only Luna's chat is opened.
+        server.history(me.id, "ai:" + luna.id) += ChatRecord("1", "1", "1", "Hi Luna", now() - 60, luna.id, me.id)
+        server.history(me.id, "ai:" + sol.id) += ChatRecord("2", "1", "1", "Hi Sol", now() - 50, sol.id, me.id)
+        ChatActivity.start(driver.app, luna.id)
+        val chat = driver.next()
+        val messages = { (chat.findViewById<RecyclerView>(R.id.rvChatMessages)?.adapter as? ChatAdapter)?.currentList.orEmpty().map { it.content } }
+        // Sol's message can only be called absent once Luna's has been loaded.
+        waitFor { "Hi Luna" in messages() }
+        assertTrue(messages().toString(), "Hi Luna" in messages())
+        assertTrue(messages().toString(), "Hi Sol" !in messages())
+        driver.type(chat, R.id.edtInput, "Hello there")
+        driver.tap(chat, R.id.ivBtnSend)
+        val history = server.history(me.id, "ai:" + luna.id)
+        // The seeded message, the sent text and its reply.
+        waitFor { history.size >= 3 }
+        assertEquals(listOf("Hi Luna", "Hello there", replyTo("Hello there")), history.map { it.content })
+        assertEquals(listOf("Hi Sol"), server.history(me.id, "ai:" + sol.id).map { it.content })
+    }
+
+    @Test
     fun offersMembershipWhenTheFreeRepliesAreUsedUp() {
         val me = world.user("10001", "Ann")
         val role = world.role(world.user("10002", "Bob"), "Luna")
@@ -222,10 +248,14 @@
     @Test
     fun restartsTheChatFromTheMorePanel() {
         val me = world.user("10001", "Ann")
-        val role = world.role(world.user("10002", "Bob"), "Luna")
+        val bob = world.user("10002", "Bob")
+        val role = world.role(bob, "Luna")
+        val other = world.role(bob, "Sol")
         world.login(me)
         val history = server.history(me.id, "ai:" + role.id)
         history += ChatRecord("1", "1", "1", "Hi Luna", now() - 60, role.id, me.id)
+        // A chat with another role, which the restart must leave alone.
+        server.history(me.id, "ai:" + other.id) += ChatRecord("2", "1", "1", "Hi Sol", now() - 50, other.id, me.id)
         ChatActivity.start(driver.app, role.id)
         val chat = driver.next()
         // Read afresh on each call, so waits see the adapter's latest list. It is empty while no
@@ -245,6 +275,8 @@
         waitFor { history.isEmpty() && "Hi Luna" !in messages() }
         assertTrue(history.isEmpty())
         assertTrue("Hi Luna" !in messages())
+        // Read from the server again, so that a dropped entry is noticed too.
+        assertEquals(listOf("Hi Sol"), server.history(me.id, "ai:" + other.id).map { it.content })
     }
 
     @Test
